In change-selected mode the preview lets the user uncheck pages, but the unchecked pages stay locked inside the fragment. The host screen has no way to learn which images the user wants to keep or drop, and no way to undo the choice. The host needs to read the result, both as page indexes and as the kept image urls, and to reset it.

When `change_selected` is true, `updateSelectIndex` shows the checkbox and binds a listener to the current index. Unchecking calls `addInRemoveList(index)` and re-checking calls `removeFromRemoveList(index)`, so `mRemovePosition` always holds the pages the user wants gone. That list is private, and nothing else touches it apart from `addInRemoveList`, `removeFromRemoveList` and `isInRemoveList`. The selection is collected and then discarded. A host such as the picked-pictures preview activity, which creates this fragment, probably needs exactly that information when the user leaves the screen.

I will add three small public methods next to the remove-list helpers. The first returns the removed indexes. The second returns the image urls that are still checked. The third clears the selection. I prefer reading methods over pushing the result out through a new broadcast or `setResult` call inside `onBackPressed`. That method already has a read-and-delete meaning, and a new broadcast would be a new protocol that the host may not listen for. With methods, the host asks when it is ready, and nothing about closing changes.

`mRemovePosition` keeps insertion order. So the index getter returns a sorted copy, built with `Collections.sort`, which needs a new import. Handing out a copy means the host cannot change the list behind the checkbox's back. The kept-images method walks `mImages` by index and skips entries for which `isInRemoveList` is true, so the urls come out in page order. Without `change_selected` nothing can be unchecked, so it returns every image. `mImages` is only created in `onCreateView`, so the method returns an empty list if it is called earlier. For the reset, clearing the list is not enough, because the visible checkbox would still show unchecked. So I call `updateSelectIndex` with the pager's current item. It sets the listener to null before `setChecked`, so restoring the box does not re-add the index. If the view does not exist yet, only the list is cleared.

One edge case is an out-of-range index. `initView` calls `updateSelectIndex(mPosition)` even when `mPosition` is not below `mImages.size()`, and the listener then captures that index. Unchecking on such a page puts an index into the list that has no image. The kept-images method ignores it naturally, because it only visits valid indexes. The index getter reports it as it is.

Take four images [a, b, c, d] with `change_selected` set. The user unchecks page 3, then page 1. `mRemovePosition` is [3, 1], and today the host cannot see it at all. Under the new methods, the removed indexes come back as [1, 3] and the kept images as [a, c]. If the user then re-checks page 1, the results become [3] and [a, b, c]. After a reset they are [] and [a, b, c, d], and the current page's box shows checked. A test should pin down the sorted order, the copy semantics, and the fact that a reset does not fire the checkbox listener.

@@ -63,6 +63,7 @@
 import com.xys.libzxing.zxing.utils.QRHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,43 @@
 
     private boolean isInRemoveList(int position) {
         return mRemovePosition.indexOf(position) != -1;
+    }
+
+    /**
+     * Indexes of the pages the user has unchecked, in ascending page order. The returned list is a
+     * copy, so changing it does not affect the checkboxes.
+     */
+    public ArrayList<Integer> getRemovePositions() {
+        ArrayList<Integer> positions = new ArrayList<>(mRemovePosition);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Urls of the pages that are still checked, in page order. Without change_selected nothing can
+     * be unchecked, so this is every image.
+     */
+    public ArrayList<String> getKeptImages() {
+        ArrayList<String> kept = new ArrayList<>();
+        if (mImages == null) {
+            return kept;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!isInRemoveList(i)) {
+                kept.add(mImages.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks every page as kept again and refreshes the checkbox of the page now shown.
+     */
+    public void clearRemovePositions() {
+        mRemovePosition.clear();
+        if (mViewPager != null) {
+            updateSelectIndex(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
